Clicking a Meizu notification whose custom content carries responseParams as a JSON string first fails a direct parse. The click handler then parses the same text a second time in a fallback, and it logs a stack trace with an "Exception" line for a payload format the backend is known to send. Worse, if that responseParams string is itself broken, the whole message is thrown away, although its other fields parsed fine. The payload should be read once and should accept responseParams either as an object or as a string. A bad responseParams should cost only that field. Real parse failures should still be logged and should still open TransferActivity, as they do today.

Today onNotificationClicked does three jobs in one block. It records the tracking event, turns the custom content string into a PushMessageInfo, and builds and starts the TransferActivity intent. The parsing is driven by exceptions. It first asks Gson to map the whole string onto PushMessageInfo. Only when that throws does it reparse the same string with JsonParser, pull responseParams out as a string, remove the key, map the rest and finally map the string onto ResponseParamsBean.

That shape has several costs. The first is that the string-encoded responseParams case is documented right there as an expected format, the one the fallback exists for. Even so, every such click goes through a thrown JsonSyntaxException and prints its stack trace. It also writes "Exception: ..." under PUSH_TAG. The comment even says the first parse's exception is logged whether or not the fallback succeeded. So the log shows an error for every normal click of that kind. The second cost is that the JSON is parsed twice on that path.

The more serious cost is in the inner try. pushMsg is built from the rest of the object, and then setResponseParams is called with the result of parsing the string. If that string is not valid JSON, for example "abc{", the inner fromJson throws. The intent.putExtra("pushMsg", pushMsg) line after it never runs, and the activity opens with no message at all. Title, content and every other field that parsed cleanly are lost because of one nested field. Nothing in the present lines makes that all-or-nothing behaviour necessary.

I want a single parse. I read the content once with JsonParser into a JsonElement and require it to be an object. Then I look at responseParams directly instead of waiting for Gson to fail on it. If the key is present and is a JSON string primitive, I keep its text and remove the key from the object. This is the same trick the fallback already uses, so Gson does not meet a string where ResponseParamsBean expects an object. Then I map the object onto PushMessageInfo. If I kept a responseParams string, I parse it separately in its own try. If that fails, I log under PUSH_TAG and return the message with responseParams left unset. Because the key was removed before mapping, that field is simply null.

This logic moves into a private parsePushMessage(String) that returns the PushMessageInfo or null. The launch moves into a private openTransferActivity(Context, PushMessageInfo). The launch keeps exactly what the current block does, in the same order. It sets the class to TransferActivity and starts clickPushSence at 1. It calls isHandlerMessagePush(false), then switches to 2 when isForeground() is false. It puts clickPushSence, adds CLEAR_TOP and NEW_TASK, and starts the activity. The only difference is that pushMsg is put only when it is non-null. onNotificationClicked keeps the tracking call and the emptiness guard, then calls the parser, logs the content as before and hands the result to the launcher. Both helpers are private, so nothing another class relies on changes name or signature.

I considered keeping the try-direct-then-fallback structure and only relaxing the inner catch, so a broken responseParams string kept the rest. That fixes the data loss, but the expected format still goes through an exception and the log still reports an error for it. Inspecting the element type up front costs one branch and removes the need for the outer catch on the normal path.

I also considered treating any non-object responseParams as "parse separately", including numbers and booleans. A number there is not a valid ResponseParamsBean under either the old or the new code. The old fallback turned 5 into "5" and then failed to map it, dropping the message. So I only special-case a JSON string. Any other non-object value stays in the object and makes the Gson mapping fail. That yields null and a log line, which is the same outcome as today for that payload.

Take content {"title":"t","responseParams":"{\"id\":1}"}. Today the direct parse throws, a stack trace and "Exception: ..." are logged, and the fallback reparses. It produces a message with title "t" and responseParams mapped from {"id":1}, and the activity opens with it. Under the new lines the same message is produced on the first and only parse, and nothing is logged under PUSH_TAG. The remaining log line is the content echo that already exists.

Now take {"title":"t","responseParams":"abc{"}. Today the direct parse throws, the fallback builds a message with title "t", and then the inner parse of "abc{" throws. No pushMsg extra is put, and TransferActivity opens with only clickPushSence. Under the new lines the object maps to a message with title "t". The responseParams parse fails and is logged with the prefix "Exception: responseParams ". TransferActivity then opens carrying that message with a null responseParams.

There are other edge cases. When responseParams is already an object, the direct Gson mapping works today, and it works the same in the new code because the key is left in place. A JSON null there is not a string primitive, so it stays too, and Gson maps it to null as before. An empty string "" is kept as a string, and Gson returns null for empty input, so responseParams ends up null. That matches the current fallback for that case. Content that is not an object, such as plain text or an array, fails today in both parses and opens the activity without pushMsg. The new parser logs and returns null, and the activity still opens without pushMsg. Content of exactly "null" is a small change. Today fromJson returns null and putExtra is called with a null value. Now the extra is not put at all. A reader of the extra probably gets null either way, which I still want to check in TransferActivity.

A thrown JsonParser failure, or a Gson mapping failure on the object, is still a real problem. It is still logged with printStackTrace and "Exception: " plus the message under PUSH_TAG, as the current catch does. The difference is that each failure is logged once at the step where it happened, not once per attempt. The PUSH_TAG javadoc and the file header comment both describe the old flow. They need to say that the tag now covers failures of the payload or of its responseParams, and that the click handler accepts either form.

Nothing outside the receiver should notice except through logs and the pushMsg extra. The "pushMsg" and "clickPushSence" keys, their values and the intent flags are unchanged. The call to putExtra still passes a variable of type PushMessageInfo, so the same putExtra overload is chosen as today. One new import is needed, JsonElement from Gson, which the file already depends on.

A test should cover the object form, the string form and a broken string form of responseParams. For each it should assert the fields of the resulting PushMessageInfo, and for the broken case that the rest survives with a null responseParams. It should also assert that non-object content returns null. For the click path, a test should check that TransferActivity is started in every non-empty case, with clickPushSence 1 or 2 depending on isForeground(). It should also check that no activity is started when the custom content is empty or the message is null.

@@ -2,8 +2,9 @@
  * Receives Meizu push SDK callbacks. Registration status carries the push id, which is stored on
  * AppContext and reported under code 4; the other registration and subscription callbacks do
  * nothing or only log. A notification click records an analytics event. When the message has
- * custom content, the click handler also parses it into a PushMessageInfo and opens
- * TransferActivity with that message and a foreground/background scene flag.
+ * custom content, the click handler also parses it into a PushMessageInfo, accepting
+ * responseParams either as an object or as a JSON string, and opens TransferActivity with that
+ * message (when it parses) and a foreground/background scene flag.
  */
 package com.tornetra.animal_elimination.push.revicer;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -35,7 +37,8 @@
  */
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
     /**
-     * Tag for the exception log written when the click payload cannot be parsed directly.
+     * Tag for the exception logs written when the click payload, or its responseParams, cannot be
+     * parsed.
      */
     private static final String PUSH_TAG = "com.tornetra.animal_elimination.push";
 
@@ -111,50 +114,13 @@
             PushAutoTrackHelper.trackMeizuAppOpenNotification(mzPush.getSelfDefineContentString(), mzPush.getTitle(), mzPush.getContent(), null);
         }
 
-        Intent intent = new Intent();
         // With no message, or with empty custom content, no activity is started.
         if (mzPush != null && !TextUtils.isEmpty(mzPush.getSelfDefineContentString())) {
-            try {
-                intent.putExtra("pushMsg", new Gson().fromJson(mzPush.getSelfDefineContentString(), PushMessageInfo.class));
-            } catch (Exception e) {
-                // Any failure of the direct parse lands here. The fallback handles a payload whose
-                // responseParams is a JSON string: it pulls that string out, parses the rest of
-                // the object, then parses the string separately into ResponseParamsBean. If the
-                // key is missing, obj.get returns null and getAsString throws, so the inner catch
-                // runs and the intent carries no pushMsg.
-                PushMessageInfo pushMsg = null;
-                try {
-                    // responseParams 以字符串形式下发时单独解析
-                    JsonObject obj = new JsonParser().parse(mzPush.getSelfDefineContentString()).getAsJsonObject();
-                    String responseParams = obj.get("responseParams").getAsString();
-                    // Removing the key stops Gson from meeting a string where ResponseParamsBean
-                    // expects an object when it parses the rest.
-                    obj.remove("responseParams");
-                    pushMsg = new Gson().fromJson(obj, PushMessageInfo.class);
-                    pushMsg.setResponseParams(new Gson().fromJson(responseParams, PushMessageInfo.ResponseParamsBean.class));
-
-                    intent.putExtra("pushMsg", pushMsg);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // The first parse's exception is logged whether or not the fallback succeeded.
-                e.printStackTrace();
-                AppLogger.log(PUSH_TAG, "Exception: " + e.getMessage());
-
-            }
-            AppLogger.log("-- mzPushMessage.getSelfDefineContentString()：" + mzPush.getSelfDefineContentString());
-            intent.setClass(context, TransferActivity.class);
-            int clickPushSence = 1; // 1: 应用在前台时点击通知
-            AppContext.instance.isHandlerMessagePush(false);
-            if (!AppContext.instance.isForeground()) { // 2: 应用不在前台时点击通知
-                clickPushSence = 2;
-            }
-
-            intent.putExtra("clickPushSence", clickPushSence);
-            // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP reuses
-            // an existing TransferActivity by finishing the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String content = mzPush.getSelfDefineContentString();
+            PushMessageInfo pushMsg = parsePushMessage(content);
+            AppLogger.log("-- mzPushMessage.getSelfDefineContentString()：" + content);
+            // A payload that cannot be parsed still opens TransferActivity, only without pushMsg.
+            openTransferActivity(context, pushMsg);
         }
     }
 
@@ -162,4 +128,82 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
     }
+
+    /**
+     * 解析自定义内容；responseParams 既可以是对象，也可以是字符串形式的 JSON
+     *
+     * @param content 自定义内容
+     * @return 解析结果，无法解析时返回 null
+     */
+    private PushMessageInfo parsePushMessage(String content) {
+        JsonObject obj;
+        try {
+            JsonElement root = new JsonParser().parse(content);
+            if (!root.isJsonObject()) {
+                AppLogger.log(PUSH_TAG, "Exception: push content is not a JSON object");
+                return null;
+            }
+            obj = root.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.log(PUSH_TAG, "Exception: " + e.getMessage());
+            return null;
+        }
+
+        // responseParams 以字符串形式下发时单独解析
+        String responseParams = null;
+        JsonElement params = obj.get("responseParams");
+        if (params != null && params.isJsonPrimitive() && params.getAsJsonPrimitive().isString()) {
+            responseParams = params.getAsString();
+            // Removing the key stops Gson from meeting a string where ResponseParamsBean
+            // expects an object when it parses the rest.
+            obj.remove("responseParams");
+        }
+
+        PushMessageInfo pushMsg;
+        try {
+            pushMsg = new Gson().fromJson(obj, PushMessageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.log(PUSH_TAG, "Exception: " + e.getMessage());
+            return null;
+        }
+        if (pushMsg == null || responseParams == null) {
+            return pushMsg;
+        }
+
+        // A broken responseParams string costs only that field, not the whole message.
+        try {
+            pushMsg.setResponseParams(new Gson().fromJson(responseParams, PushMessageInfo.ResponseParamsBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.log(PUSH_TAG, "Exception: responseParams " + e.getMessage());
+        }
+        return pushMsg;
+    }
+
+    /**
+     * 打开中转页
+     *
+     * @param context
+     * @param pushMsg 解析出的消息，为 null 时不携带 pushMsg
+     */
+    private void openTransferActivity(Context context, PushMessageInfo pushMsg) {
+        Intent intent = new Intent();
+        if (pushMsg != null) {
+            intent.putExtra("pushMsg", pushMsg);
+        }
+        intent.setClass(context, TransferActivity.class);
+        int clickPushSence = 1; // 1: 应用在前台时点击通知
+        AppContext.instance.isHandlerMessagePush(false);
+        if (!AppContext.instance.isForeground()) { // 2: 应用不在前台时点击通知
+            clickPushSence = 2;
+        }
+
+        intent.putExtra("clickPushSence", clickPushSence);
+        // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP reuses
+        // an existing TransferActivity by finishing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
